The position grid is meant to allow one choice, but it can show more than one cell as chosen. The position already stored for the user may stay highlighted after a different one is tapped, and a list that repeats that position starts with several cells highlighted. At most one position should ever be marked, so that what the user sees is what they picked.

The grid gets its marks from two sides. When the response arrives, each string equal to the stored user's position becomes a PositionModel that starts chosen. After that, the choose callback moves the mark, and it knows about an earlier choice only through lastPosition. If that is -1 it clears nothing, although an item may already be marked from the stored position without any tap. Whether the adapter works out a starting index from the list it is given still has to be checked; I suspect it only remembers taps, and this callback should not depend on the answer.

Take a stored "Designer" and the data ["Engineer","Designer"]. Item 1 starts chosen. If the first tap is on item 0 and arrives as choose(-1, 0), the present lines skip the clearing branch and mark item 0, so both cells are chosen. With the new lines the callback finds item 1 marked, clears and redraws it, then marks item 0. If the adapter does report 1 as the last position, both versions end with only item 0 marked, so nothing is lost in that case.

The second gap is in building the list. With ["Designer","Engineer","Designer"] and the same stored position, items 0 and 2 both start chosen, because every match is marked. No single lastPosition can describe that: choose(0, 1) clears item 0 and leaves item 2 marked beside item 1. I let only the first match start chosen, tracked by a local boolean. The repeated entry still gets its cell, just unmarked, since dropping entries the server sent is a separate decision. The null checks on the user and the position stay as they are.

I could instead teach the adapter which index is preselected, but that spreads one rule over two classes and still fails when more than one item is marked. The is_choose flags in the list are the real state, so the callback scans them and clears every marked item except the tapped one. lastPosition stays in the signature because the listener interface demands it, but the body no longer needs it. The scan touches each item once per tap, which is cheap for a list of job titles, and only cells whose flag really changes are redrawn, along with the tapped one. Tapping the cell that is already chosen leaves it chosen. The method comment speaks of redrawing two cells, so it has to change too.

The confirm step probably reads the chosen label from these same flags, in which case a leftover mark could send on a position the user has moved away from; that makes this more than a cosmetic fault. A test should pin down that choose(-1, 0) with item 1 preselected leaves only item 0 marked, that a repeated stored position starts with only its first occurrence marked, and that a stored position absent from the data marks nothing.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The listener clears the previously chosen item and marks the new one, redrawing only those
-     * two cells. Example: tapping cell 4 after cell 1 unchecks 1 and checks 4.
+     * The listener clears every other chosen item and marks the new one, redrawing only the cells
+     * it clears and the tapped one. Example: tapping cell 4 while cell 1 is chosen unchecks 1 and
+     * checks 4, even if cell 1 was chosen from the stored user's position and never tapped.
      */
     private void initRec() {
         positionChooseAdapter = new PositionChooseAdapter(getApplicationContext());
@@ -94,10 +95,13 @@
         positionChooseAdapter.setChooseListener(new PositionChooseAdapter.OnItemChooseListener() {
             @Override
             public void choose(int lastPosition, int position) {
-                // -1 means there is no earlier choice to clear.
-                if (lastPosition != -1) {
-                    positionChooseAdapter.getDataList().get(lastPosition).setIs_choose(false);
-                    positionChooseAdapter.notifyItemChanged(lastPosition);
+                // lastPosition may be -1 although an item is already marked, so the marks
+                // themselves decide what has to be cleared.
+                for (int i = 0, j = positionChooseAdapter.getDataList().size(); i < j; i++) {
+                    if (i != position && positionChooseAdapter.getDataList().get(i).isIs_choose()) {
+                        positionChooseAdapter.getDataList().get(i).setIs_choose(false);
+                        positionChooseAdapter.notifyItemChanged(i);
+                    }
                 }
                 positionChooseAdapter.getDataList().get(position).setIs_choose(true);
                 positionChooseAdapter.notifyItemChanged(position);
@@ -146,12 +150,18 @@
                             List<PositionModel> positionModels = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(responses);
                             JSONArray data = jsonObject.getJSONArray("data");
+                            // Only one item may start as chosen, so if the list repeats the stored
+                            // position, just its first occurrence is marked.
+                            boolean hasChosen = false;
                             for (int i = 0; i < data.length(); i++) {
                                 // The null checks guard a missing user or position. Example: a
                                 // stored "Designer" with data ["Engineer","Designer"] marks only
                                 // the second item as chosen.
-                                if (App.app.getUserInfo() != null && App.app.getUserInfo().getPosition()!=null&& App.app.getUserInfo().getPosition().equals(data.getString(i))) {
+                                if (!hasChosen && App.app.getUserInfo() != null
+                                        && App.app.getUserInfo().getPosition() != null
+                                        && App.app.getUserInfo().getPosition().equals(data.getString(i))) {
                                     positionModels.add(new PositionModel(data.getString(i), true));
+                                    hasChosen = true;
                                 } else {
                                     positionModels.add(new PositionModel(data.getString(i), false));
                                 }
